The encoder's caller-facing methods (stopRecording, setTextureId, frameAvailable, updateSharedContext and the send in startRecording) each spell out the same steps: take the lock, check that a handler exists, then build and send a message. The code that finishes a recording also has the encoder-and-muxer release written out twice, once for success and once for failure, and the two copies could drift apart. I want the queuing logic and the finish-and-release logic each to exist once, with no change in what any caller sees, which files are kept or deleted, or when the frame callback fires.

Four public methods in this class post a message to the encoder thread, and each one carries its own copy of the same pattern. It opens synchronized (lock), checks handler != null, and calls handler.sendMessage(handler.obtainMessage(...)). They differ only in the message code and in the arg1, arg2 and obj values passed to obtainMessage. startRecording sends MSG_START the same way, inside its own locked block, right after creating the handler. The null check is the only guard against posting to a recording that is not running, and it must be repeated correctly in every method. A new message type would need yet another copy.

I want one private method that takes the message code, both int arguments and the object, and does the lock, the null check and the send. obtainMessage(what), obtainMessage(what, arg1, 0) and obtainMessage(what, obj) all produce a Message whose unused fields are zero or null. So calling obtainMessage(what, arg1, arg2, obj) with zeros and null where the old call left a field out builds the same message. stopRecording becomes a call with MSG_STOP, 0, 0, null. setTextureId passes the id as arg1. updateSharedContext passes the context as obj. I'm calling the helper sendToEncoder rather than post, so it is not confused with Handler.post, which means something different.

frameAvailable has one extra condition. It queues nothing when the SurfaceTexture timestamp is 0, and today that check sits inside the lock next to the handler check. I'm moving the timestamp test outside, in front of the helper call. The timestamp is a local read before the lock is taken, so testing it first changes nothing. A frame is queued only when both conditions hold, as before. The transform array is still allocated fresh on every call, so the comment about not sharing the matrix with the next frame stays true.

startRecording already holds lock when it sends MSG_START, and the helper takes the same lock again. Java monitors are reentrant, so this nests safely. The handler was assigned on the line before, so the null check inside the helper always passes there and MSG_START is always queued. The comment that width and height travel in arg1 and arg2 and the rest in an Object[] is still accurate, because those are exactly the values passed.

The second duplication is in handleStop. The try block releases videoEncoder, first draining it to end of stream when hasClip is true, and nulls the field. It then releases the muxer the same way, stopping it first when hasClip is true. The catch block logs, clears hasClip and repeats the release for both objects, this time with no drain and no stop. These are one procedure with a flag: finish means drain and stop before releasing. I'm giving it its own method taking that boolean. The try calls it with hasClip, and the catch calls it with false.

I checked that the failure path behaves the same, because this is the case where the two copies could differ. Each field is set to null only after its release call returns. So if any step in the first pass throws, whatever was not fully released is still non-null when the catch runs. The catch's pass then releases exactly that, with no stop or drain, as today.

Take a recording with frames where drainEncoder throws. Today, videoEncoder is still set when the catch runs, so the catch releases it, and the muxer is released without stop. With the helper, the first call throws at the drain, videoEncoder stays non-null, and the call with false releases the encoder and then the muxer without stopping it. If muxer.stop throws instead, videoEncoder is already null, and both versions release only the muxer. If a release call itself throws, both versions call that release a second time from the catch, and an exception from that second attempt escapes handleStop as it does now.

I'm keeping the catch around the helper call rather than moving the retry into the helper or using finally. The catch also sets hasClip to false, which later decides whether the files are deleted and whether onClosed is sent. That decision belongs in handleStop. Setting hasClip in a finally would need a second flag to know whether the first pass failed, which is more awkward than the present try and catch. The log text "Unable to finish recording: " stays as it is.

The comments need updating. The note that a thumbnail clip still open ends with the recording moves with the drain call into the helper. The note that the muxer is stopped only when at least one frame was drawn goes into the helper's doc comment, since the helper only knows "finish", and handleStop is what turns zero frames into false. The catch's comment keeps its statement about deleted files and no onClosed. It also says the second pass releases only what the failed pass left, which the null checks guarantee.

In handleFrame, a comment says the drain's second argument is true only in handleStop. The call with true now happens in the helper, which only handleStop calls, and only with the finish flag that handleStop passes. I'm rewording it to say the argument is true only when handleStop finishes the recording, so it stays accurate. The comment in stopRecording about the call doing nothing when nothing is recording stays, in shorter form, and the helper's doc comment says the same thing, since that behaviour now lives there.

An example of the queuing path: with no recording running, handler is null. setTextureId(5) today takes the lock, sees null and returns. With the helper it calls sendToEncoder(MSG_TEXTURE, 5, 0, null), which takes the lock, sees null and returns. Nothing is queued either way. During a recording, frameAvailable with a timestamp of 0 queues nothing in both versions. With a nonzero timestamp, both versions queue one MSG_FRAME whose obj is the two-element array holding the new transform and the boxed timestamp, which handle unpacks unchanged.

Callers need no changes. Every public signature stays the same. VideoRenderer keeps calling startRecording, stopRecording, setTextureId, frameAvailable and updateSharedContext from its GL thread. BaseVideoRecorder keeps using isRecording, setThumbMode and setFrameCallback, none of which I touch. Message codes, the order messages are sent, the BIT_RATE, and the file handling in handleStart and handleStop all stay the same.

Tests should cover three things, and each should pass before and after this change. First, stopRecording, setTextureId and updateSharedContext on an idle encoder queue nothing and throw nothing. Second, a recording stopped before any frame deletes both files, sends no onClosed, and leaves isRecording false. Third, a failure while finishing, from the drain, from muxer.stop or from a release, still leaves both fields null, deletes the files and sends no onClosed. A successful recording with frames should still end with a stopped muxer and one onClosed call on the encoder thread.

@@ -130,7 +130,7 @@
             });
             // width and height travel in arg1 and arg2, and the files and context in an Object[]
             // that handle unpacks in the same order.
-            handler.sendMessage(handler.obtainMessage(MSG_START, width, height, new Object[]{video, thumb, sharedContext}));
+            sendToEncoder(MSG_START, width, height, new Object[]{video, thumb, sharedContext});
         }
     }
 
@@ -138,20 +138,12 @@
      * Finishes the files and ends the thread; the frame callback then hears onClosed.
      */
     public void stopRecording() {
-        synchronized (lock) {
-            if (handler != null) {
-                // When nothing is recording, handler is null and the call does nothing.
-                handler.sendMessage(handler.obtainMessage(MSG_STOP));
-            }
-        }
+        // When nothing is recording, there is no handler and the call does nothing.
+        sendToEncoder(MSG_STOP, 0, 0, null);
     }
 
     public void setTextureId(int id) {
-        synchronized (lock) {
-            if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(MSG_TEXTURE, id, 0));
-            }
-        }
+        sendToEncoder(MSG_TEXTURE, id, 0, null);
     }
 
     /**
@@ -164,11 +156,9 @@
         st.getTransformMatrix(transform);
         long timestamp = st.getTimestamp();
 
-        synchronized (lock) {
-            // A frame whose timestamp is 0 is never queued.
-            if (handler != null && timestamp != 0) {
-                handler.sendMessage(handler.obtainMessage(MSG_FRAME, new Object[]{transform, timestamp}));
-            }
+        // A frame whose timestamp is 0 is never queued.
+        if (timestamp != 0) {
+            sendToEncoder(MSG_FRAME, 0, 0, new Object[]{transform, timestamp});
         }
     }
 
@@ -176,9 +166,17 @@
      * The renderer's EGL context was made again (after a pause): draw through one shared with it.
      */
     public void updateSharedContext(EGLContext sharedContext) {
+        sendToEncoder(MSG_SHARED_CONTEXT, 0, 0, sharedContext);
+    }
+
+    /**
+     * Queues a message for the encoder thread while holding lock. When nothing is recording,
+     * handler is null and the message is dropped, so callers need no check of their own.
+     */
+    private void sendToEncoder(int what, int arg1, int arg2, Object obj) {
         synchronized (lock) {
             if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(MSG_SHARED_CONTEXT, sharedContext));
+                handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
             }
         }
     }
@@ -242,7 +240,7 @@
         // Read once so that the drain call and the onOpened check see the same value.
         boolean endThumb = thumbMode;
         // Output from earlier frames is pulled before the next frame goes in; the second argument
-        // is true only in handleStop, where the stream ends.
+        // is true only when handleStop finishes the recording, where the stream ends.
         videoEncoder.drainEncoder(endThumb, false);
 
         // isThumbnailDone may still be false on the first frame after thumb mode is set, so the
@@ -279,36 +277,13 @@
         boolean hasClip = framesWritten > 0;
 
         try {
-            if (videoEncoder != null) {
-                if (hasClip) {
-                    // A thumbnail clip still open ends with the recording.
-                    videoEncoder.drainEncoder(!videoEncoder.isThumbnailDone(), true);
-                }
-                videoEncoder.release();
-                videoEncoder = null;
-            }
-            if (muxer != null) {
-                if (hasClip) {
-                    // stop is called only when at least one frame was drawn; with none, the muxer
-                    // is only released.
-                    muxer.stop();
-                }
-                muxer.release();
-                muxer = null;
-            }
+            releaseOutput(hasClip);
         } catch (RuntimeException e) {
             AppLogger.logError(TAG, "Unable to finish recording: " + e);
             // Any failure while finishing counts as no clip: the files are deleted below and no
-            // onClosed is sent.
+            // onClosed is sent. This second pass releases only what the failed one left.
             hasClip = false;
-            if (videoEncoder != null) {
-                videoEncoder.release();
-                videoEncoder = null;
-            }
-            if (muxer != null) {
-                muxer.release();
-                muxer = null;
-            }
+            releaseOutput(false);
         }
         // Run on both paths, success or failure, so the EGL display is always terminated when the
         // recording ends.
@@ -337,6 +312,30 @@
         // already reports false.
         if (hasClip && callback != null) {
             callback.onClosed();
+        }
+    }
+
+    /**
+     * Releases the VideoEncoder and then the muxer, nulling each once released so a later pass
+     * skips it. With finish true the encoder is first drained to the end of stream and the muxer
+     * stopped; handleStop asks for that only when at least one frame was drawn, and with none the
+     * muxer is only released.
+     */
+    private void releaseOutput(boolean finish) {
+        if (videoEncoder != null) {
+            if (finish) {
+                // A thumbnail clip still open ends with the recording.
+                videoEncoder.drainEncoder(!videoEncoder.isThumbnailDone(), true);
+            }
+            videoEncoder.release();
+            videoEncoder = null;
+        }
+        if (muxer != null) {
+            if (finish) {
+                muxer.stop();
+            }
+            muxer.release();
+            muxer = null;
         }
     }
 
